The law table of contents cannot show which chapter or section the reader is currently on. Every row looks the same in both day and night mode. Please let the screen mark one chapter or section as current so readers can find their place in long laws.

Today `convert` styles every row the same way. When `isNight` is 0, the text is #666666 on #010101. Otherwise it is #030303 on #FFFFFF. Only after that does it choose between the chapter text (`item_menu`) and the section layout (`ll_jie`) from `getType()`. Nothing in the adapter knows about a current entry, so no row can be shown as different. The screen already switches the adapter between modes with `setIsNight(isNightState ? 0 : 1)`. A "current position" hint would sit naturally next to that call.

I want to track the selected entry by the `LawMenu` object itself rather than by index. `BaseQuickAdapter` positions can be shifted by headers, and the activity probably has the menu object at hand when it knows which part of the law is on screen. So I add a nullable `selectedMenu` and a setter that stores it and calls `notifyDataSetChanged()`. A rebind is needed because colors are only applied inside `convert`. Without it, the old highlighted row would keep its color. The highlight is applied right after the day/night block and overrides only the two text colors. Because both mode branches set every view on each bind, a recycled row that was highlighted before gets its normal color back on its next bind. The highlight needs no extra reset code.

The highlight color depends on the mode: #4A7FB5 at night and #1E6FD9 by day, so it stays readable on both backgrounds. Both `item_menu` and `item_menu_jie` get the color whatever the type, because only one of them is visible for a type 1 or type 2 row. Rows of any other type keep whatever visibility they were recycled with, as they do now. Passing null clears the highlight. Existing callers never call the setter, so their rows look exactly as before.

For example, take a type 1 chapter "第一章" in day mode that is the selected menu. Today it is drawn in #030303. With this change it is drawn in #1E6FD9 on the same #FFFFFF background. A type 2 section that is not selected stays at #666666 on #010101 in night mode. A test should check that only the matching item gets the highlight color. It should also check that moving the selection returns the previous row to the mode's normal text color.

@@ -22,6 +22,16 @@
 
     //是否是日间模式
     private int isNight =1;//白天日间模式
+
+    //当前选中的目录项（高亮显示），null表示不高亮
+    private LawMenu selectedMenu = null;
+
+    //设置当前选中的目录项
+    public void setSelectedMenu(LawMenu selectedMenu) {
+        // Rebinds all rows so the previous highlight is cleared and the new one is drawn.
+        this.selectedMenu = selectedMenu;
+        notifyDataSetChanged();
+    }
 
     //构造方法
     public LawChapterAdapter(List<LawMenu> data) {
@@ -84,6 +94,12 @@
 
 
         }
+        //选中项高亮
+        if (selectedMenu != null && item == selectedMenu) {
+            int highlight = Color.parseColor(isNight == 0 ? "#4A7FB5" : "#1E6FD9");
+            item_menu.setTextColor(highlight);
+            item_menu_jie.setTextColor(highlight);
+        }
         //章节
         if (item.getType()==1){
             // Type 1 hides the section layout and shows the chapter text.
